When a user picks Not interested, Block category, Hide post, Block shop or Save post from a feed post's bottom-sheet menu, the sheet stays open afterwards. The choice appears to do nothing, and the same action can be fired again from the same sheet. These five options should close the menu once their action has run. The notify option should keep the sheet open as it does now.

The listener builds a fresh BottomSheetDialog on every tap and inflates the menu layout. It then attaches a listener to each row and shows the sheet. The four moderation rows get PostActionClickListener instances with action codes 0 to 3. The saved-post row gets a ShareClickListener with action 1. None of these listeners is given the dialog, so they probably have no way to close it. Nothing in onClick closes it either. After a tap, the action's request goes out and the sheet remains on screen. Take a user who taps Hide post twice. Today that runs the listener with code 2 twice, for the same postId, and the sheet is still showing after both taps. With the change, the first tap runs the hide action once and closes the sheet, so there is no second tap.

I could pass the dialog into each listener's constructor and let each one dismiss itself. That would change constructors that other code may rely on. It would also spread one UI decision across several classes. The need belongs to this menu, so I handle it here. A small private static helper takes the row's existing listener and the dialog. It returns a View.OnClickListener that calls the wrapped listener first and dismisses the dialog after. The wrapped listeners are built exactly as before, with the same arguments and codes. Only the object handed to setOnClickListener changes. I write the helper as an anonymous class with the same @Override comment the file already uses, and I add no lambdas.

The order matters. The action runs before the dismiss, so whatever it does with the adapter or the fragment happens while the sheet is still attached. If the action throws, the sheet stays open, which matches today's behaviour in that case. Dismissing a dialog that is already being dismissed is harmless, so a quick double tap is safe.

The notify row is deliberately left alone. Its ActionClickListener receives notifyButtonText, probably so it can flip the label in place. The asynchronous status request started through AppQueue also writes into that same TextView. Closing the sheet on that tap would hide the feedback that row exists to give, so it keeps its current listener. I put a comment next to the wrapped rows saying which rows close the sheet and why notify does not, so the exception is clear to the next reader.

A test should click each of the five wrapped rows on a shown sheet. For each one, it should check that the underlying listener ran exactly once with its expected code, and that the dialog is no longer showing. It should also click the notify row and check that the dialog is still showing. A last case should check that a second click on the same row, after dismissal, does not trigger the action again.

@@ -64,13 +64,29 @@
         PostActionClickListener blockShopListener = new PostActionClickListener(adapter, this.postId, this.category, this.shopEmail, 3);
         // The saved-post row uses ShareClickListener with action 1 and only the post's id.
         ShareClickListener shareClickListener = new ShareClickListener(adapter, this.postId, 1);
-        notInterestedRow.setOnClickListener(notInterestedListener);
-        blockCategoryRow.setOnClickListener(blockCategoryListener);
-        hidePostRow.setOnClickListener(hidePostListener);
-        blockShopRow.setOnClickListener(blockShopListener);
-        savedPostRow.setOnClickListener(shareClickListener);
+        // Every row except notify closes the sheet once its action has run, so a post that was
+        // hidden, blocked or saved cannot be acted on again from the same sheet. The notify row
+        // keeps the sheet open because it updates notifyButtonText in place.
+        notInterestedRow.setOnClickListener(dismissAfter(notInterestedListener, bottomSheetDialog));
+        blockCategoryRow.setOnClickListener(dismissAfter(blockCategoryListener, bottomSheetDialog));
+        hidePostRow.setOnClickListener(dismissAfter(hidePostListener, bottomSheetDialog));
+        blockShopRow.setOnClickListener(dismissAfter(blockShopListener, bottomSheetDialog));
+        savedPostRow.setOnClickListener(dismissAfter(shareClickListener, bottomSheetDialog));
         // A new dialog is built on every tap, so options from earlier taps are not reused.
         bottomSheetDialog.setContentView(sheetView);
         bottomSheetDialog.show();
     }
+
+    /**
+     * Wraps a menu row's listener so that the sheet is dismissed right after the action runs.
+     */
+    private static View.OnClickListener dismissAfter(final View.OnClickListener action, final com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                action.onClick(view);
+                dialog.dismiss();
+            }
+        };
+    }
 }
